The settings rows can only react to a tap: an icon, two texts and an `onClick`. A screen that offers an on/off option has to lay out its own row around `ASCheckThumbSwitch`, and it easily ends up with a tap area, spacing or screen-reader behaviour that differs from the other rows. We want a ready-made settings row that shows the option's state as a switch, toggles when tapped anywhere, is announced as one switch, and can be disabled with a dimmed look. `ASCheckThumbSwitch` should also be usable disabled or as a display-only indicator. Existing rows and calls must keep working unchanged.

The settings row in this file is a fixed shape. It draws an icon, then a `Column` with `mainTitleText` and `minorTitleText`, and the whole `Row` is made tappable through `clickable(onClick = onClick)`. Nothing follows the `Column`, and no parameter lets a caller put something there. The row can therefore open a page or a dialog, but it cannot show whether an option is on.

The other half of the feature already exists in `ASCheckThumbSwitch`, which wraps the Material `Switch` and puts a check icon in the thumb while `checked` is true. The two pieces do not fit together, though. A screen that wants a toggle row has to repeat the paddings of 16.dp and 12.dp, the 16.dp spacing and the text styles by hand. Every such copy can drift from the shared row, which defeats the purpose of having shared building blocks.

A caller could also get the semantics wrong quite easily. If a tappable row contains a switch with its own `onCheckedChange`, there are two interactive elements for one option. A screen reader then stops on both, and the switch has no text of its own to say what it controls. I want one target: the row itself handles the toggle, carries `Role.Switch`, and exposes its on/off value, while the switch inside is only a picture of that value.

Material's `Switch` already supports this, because its `onCheckedChange` is nullable and a null callback leaves it without input handling. `ASCheckThumbSwitch` narrows that type to a non-null function, so today nobody can ask for the passive form. I widen the parameter to `((Boolean) -> Unit)?`. Any caller that passes a function still compiles, since a non-null function is accepted where a nullable one is expected.

The same wrapper also hides `enabled`. A settings option often depends on another one, so a disabled state is a natural part of a toggle row, and the switch must be drawn in its disabled colours to match. I add `enabled` as the last parameter with a default of true, which is also the default of Material's `Switch`. Positional calls with two or three arguments keep their meaning, and the thumb icon logic is untouched.

The obvious alternative for the row is to give `BaseSettingsItem` an optional trailing slot. I decide against it because `onClick` is its last parameter, so callers may pass it either by position or as a trailing lambda. A parameter placed after `onClick` breaks the trailing-lambda form, and one placed before it breaks the purely positional form. Keeping that signature exactly as it is avoids the question altogether.

There is also a difference in behaviour that a slot would not solve. `BaseSettingsItem` needs `clickable`, while the new row needs `toggleable` with a value and a role. A single public function covering both would need either a nullable `checked` or two callbacks of which only one applies. Two small public functions over one private layout say more clearly what each row does, and the layout still lives in one place.

So I move the layout into a private `SettingsItemRow` that receives its interaction through `modifier`. The chain is `modifier.fillMaxWidth().padding(...)`, which means the click or toggle handling wraps the full-width, padded content. In the present chain `fillMaxWidth()` stands before `clickable`, but in both orders the interactive area is as wide as the row and includes the padding. What matters is that the interaction still comes before the padding, and the comment keeps saying so.

The `Column` needs one adjustment. Without a weight, a `Row` measures it with all the width that remains after the icon, so a long `minorTitleText` could take everything and leave no width for the switch. With `weight(1f)`, the switch is measured first, and the texts wrap in what is left. This also pushes the switch to the end edge when the texts are short. For the plain row nothing visible moves: the texts still start 16.dp after the icon and wrap at the same width, because nothing else competes for the space.

The trailing slot defaults to an empty lambda. An empty composable emits no child, and `Arrangement.spacedBy(16.dp)` only puts space between children that exist, so the plain row gains no stray gap at its end. That lets me avoid a nullable slot and a null check.

For the disabled look I dim the icon and the text column with an alpha of 0.38, the usual Material opacity for disabled content. I apply it to those two children and not to the whole `Row`, because the switch already draws its own disabled colours and would otherwise be faded twice. At an alpha of 1 the modifier adds nothing, so `BaseSettingsItem`, which never passes `enabled`, looks the same as before.

Take an option with `checked = false`. Under the present lines, a row for it can show the icon and texts and call `onClick`, but it shows no state, and the caller must work out the new value. With `SwitchSettingsItem`, the same option shows a plain thumb at the end of the row, and a tap on the title calls `onCheckedChange(true)`. The thumb only moves once the caller passes `checked = true` back, since the row holds no state of its own, just like the switch.

Now take `checked = true` with `enabled = false`. `toggleable` receives `enabled = false`, so a tap anywhere on the row calls nothing, and accessibility services see the row as disabled. The switch still shows the check icon, because `thumbContent` depends only on `checked`, so the user can see that the option is on although it cannot be changed. The icon and both texts are dimmed to 0.38.

A Compose UI test should pin down a few things. Clicking the title text of an unchecked row must call `onCheckedChange` exactly once with true, and a disabled row must call nothing. The merged semantics tree should hold one toggleable node with the switch role that contains both texts. A very long `minorTitleText` must leave the switch at its full width. For the existing row, a click must still reach `onClick`, with and without trailing-lambda syntax. Finally, the header comment counts two settings-list rows, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks: a top app bar chosen by style, icon buttons, a network image, a
- * search field on a card, a switch and two settings-list rows. Each one wraps a Material 3 or Coil
+ * search field on a card, a switch and three settings-list rows. Each one wraps a Material 3 or Coil
  * component and fixes the layout, colours or content that the screens repeat. The caller keeps the
  * state and the callbacks.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilledIconButton
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -127,13 +130,20 @@
 }
 
 @Composable
-fun ASCheckThumbSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun ASCheckThumbSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // thumbContent is the check icon only while the switch is checked; null gives the plain thumb.
+    // A null onCheckedChange makes the switch display-only, for a parent that handles the toggle.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         thumbContent = if (checked) ComposableSingletonsASCheckThumbSwitch.checkIcon else null,
+        enabled = enabled,
     )
 }
 
@@ -144,17 +154,71 @@
     minorTitleText: String,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target, and
-    // fillMaxWidth makes the whole row tappable.
+    SettingsItemRow(
+        icon = icon,
+        mainTitleText = mainTitleText,
+        minorTitleText = minorTitleText,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * A settings row for an on/off option, with a switch at its end. A tap anywhere on the row calls
+ * onCheckedChange with the new value; a disabled row is dimmed and ignores taps.
+ */
+@Composable
+fun SwitchSettingsItem(
+    icon: Painter,
+    mainTitleText: String,
+    minorTitleText: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The row is the only toggle target, so the switch gets no callback of its own and
+    // accessibility services meet one switch labelled by the two texts.
+    SettingsItemRow(
+        icon = icon,
+        mainTitleText = mainTitleText,
+        minorTitleText = minorTitleText,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        enabled = enabled,
+        trailing = { ASCheckThumbSwitch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    )
+}
+
+/**
+ * The layout shared by BaseSettingsItem and SwitchSettingsItem. modifier carries the click or toggle
+ * handling, and trailing is drawn at the end of the row.
+ */
+@Composable
+private fun SettingsItemRow(
+    icon: Painter,
+    mainTitleText: String,
+    minorTitleText: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    trailing: @Composable () -> Unit = {},
+) {
+    // Only the icon and the texts are dimmed here; trailing content draws its own disabled state.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    // The caller's modifier comes before padding, so the padded area is part of the touch target,
+    // and fillMaxWidth makes the whole row tappable.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description; the two texts beside it carry the meaning for
         // accessibility.
-        Icon(icon, contentDescription = null)
-        Column {
+        Icon(icon, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+        // weight(1f) lets long texts wrap instead of squeezing the trailing content out.
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(mainTitleText, style = MaterialTheme.typography.bodyLarge)
             Text(
                 minorTitleText,
@@ -162,6 +226,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        trailing()
     }
 }
 
